The sorted accessor for a variable's valid values is awkward to follow and to extend. It repeats the null check and the copying that the plain accessor already does. It then spells out an Arrays.sort call separately in each of the four sort cases, so every new sort order means yet another sort call. The category list hides its null test inside the loop condition. I want the choice of ordering to live in one place and the sorting to happen once. Results must stay exactly as they are today for every sort order, including unknown ones and variables without values.

Today `getValidValueNames(short)` opens by checking `mValues` for null and cloning the array. That is exactly what the no-argument `getValidValueNames()` does a few lines above. It then builds two comparators, `byValue` and `byLabel`, and switches over the four `SORT_` constants. Each case calls `Arrays.sort(values, ...)` with one of the comparators, or its reversal, and breaks. The `default` case just breaks, so the file order comes back.

The method really makes two decisions, which order applies and whether to sort at all, and the switch mixes them together. Each case repeats the same sort call with a different argument. Adding a fifth order, or changing how the sort is done, means touching every case. That duplication is what I want gone.

My plan is to move the choice into a private method that takes the sort order and returns the matching comparator. It returns null when the order is not one of the four known constants. The switch then becomes a set of plain `return` statements. The public method gets its copy from `getValidValueNames()`, asks for the comparator, and sorts once when both the copy and the comparator are non-null. `getCategories` has its own smaller awkwardness: the `mValues != null` test sits inside the loop condition and is evaluated on every pass. An explicit `if` around an enhanced for loop says the same thing more plainly.

I considered keeping the switch inline and only assigning a local comparator in each case, with one sort call after it. That removes the repeated sort, but it leaves a long method with a mutable local and a `break` in every case. A separate method with early returns reads better, and it also gives a natural place to document the null-means-file-order convention. I also considered turning the comparators into fields built in the constructor. That would change when the collator-based lambda is created and adds state for no gain, so I am not doing it. The comparators stay built on demand, as they are now.

Behaviour has to stay the same in every case. A null `mValues` still yields null, now because `getValidValueNames()` returns null and the sort is skipped. An unknown order such as 99 still yields an unsorted copy in file order, because the helper returns null. The copy is still a fresh clone, so callers can still change the returned array without affecting the variable. `getCategories` still returns an empty list when there are no values, and otherwise one label per value in file order, falling back to the value through `labelOrValue`.

Take a numeric variable with values "10", "9", "2" and `SORT_VALUE_DESCENDING`. The present lines sort with `byValue.reversed()`, where `byValue` is `compareNumbers`, giving "10", "9", "2". The new lines get the same reversed comparator from the helper and sort once, with the same result. With a non-numeric variable and `SORT_VALUE_ASCENDING`, "b", "a", "c" becomes "a", "b", "c" both before and after, through `Comparator.naturalOrder()`.

The helper still uses the same `mCollator` through `labelOrValue` for the label orders, so locale-sensitive ordering is unchanged. Switching on a `short` with the `SORT_` constants as case labels already compiles today, and returning from the cases is no different. No new imports are needed: `Comparator` and `Arrays` are already imported, and `getCategories` still uses `ArrayList` and `List`. The caller that builds a `Variable` in the reader only uses the constructor, which I leave alone.

A test should cover all four sort orders on both a numeric and a non-numeric variable, plus an unknown order value. It should check that the result for the unknown order equals the file order and is a distinct array from a second call. It should check that a variable built with null values returns null from both accessors and an empty list from `getCategories`. A labelled variable where one value has no label would pin down the fallback in the label sorts.

@@ -63,35 +63,20 @@
   }
 
   public String[] getValidValueNames(short pSortOrder) {
-    if (mValues == null) {
-      return null;
-    }
-    String[] values = (String[]) mValues.clone();
-    Comparator<String> byValue = mNumeric ? Variable::compareNumbers : Comparator.naturalOrder();
-    Comparator<String> byLabel = (a, b) -> mCollator.compare(labelOrValue(a), labelOrValue(b));
-    switch (pSortOrder) {
-      case SORT_VALUE_ASCENDING:
-        Arrays.sort(values, byValue);
-        break;
-      case SORT_VALUE_DESCENDING:
-        Arrays.sort(values, byValue.reversed());
-        break;
-      case SORT_LABEL_ASCENDING:
-        Arrays.sort(values, byLabel);
-        break;
-      case SORT_LABEL_DESCENDING:
-        Arrays.sort(values, byLabel.reversed());
-        break;
-      default:
-        break;
+    String[] values = getValidValueNames();
+    Comparator<String> order = comparatorFor(pSortOrder);
+    if (values != null && order != null) {
+      Arrays.sort(values, order);
     }
     return values;
   }
 
   public List getCategories() {
     List labels = new ArrayList();
-    for (int i = 0; mValues != null && i < mValues.length; i++) {
-      labels.add(labelOrValue(mValues[i]));
+    if (mValues != null) {
+      for (String value : mValues) {
+        labels.add(labelOrValue(value));
+      }
     }
     return labels;
   }
@@ -100,6 +85,27 @@
   String labelOrValue(String pValue) {
     String label = getValueLabel(pValue);
     return label == null ? pValue : label;
+  }
+
+  /**
+   * @param pSortOrder one of the SORT_ constants
+   * @return the ordering for the sort order, or null to keep the file order
+   */
+  private Comparator<String> comparatorFor(short pSortOrder) {
+    Comparator<String> byValue = mNumeric ? Variable::compareNumbers : Comparator.naturalOrder();
+    Comparator<String> byLabel = (a, b) -> mCollator.compare(labelOrValue(a), labelOrValue(b));
+    switch (pSortOrder) {
+      case SORT_VALUE_ASCENDING:
+        return byValue;
+      case SORT_VALUE_DESCENDING:
+        return byValue.reversed();
+      case SORT_LABEL_ASCENDING:
+        return byLabel;
+      case SORT_LABEL_DESCENDING:
+        return byLabel.reversed();
+      default:
+        return null;
+    }
   }
 
   /** Compares as numbers where both values are numbers, else as strings. */
